The only check that suits a company's tax number accepts any run of letters and digits, so a single letter or a code with two swapped characters passes. We want a separate check for the 18-character unified social credit code that also catches typing mistakes through its check character. The existing letters-and-digits check must keep its results, since older tax numbers have other lengths.

The company info form runs its tax number through isCharNumber, which only matches the text against LETTERS_DIGITS, one or more letters or digits. That says nothing about length, position or meaning. "A" passes, and so does a full-length code with two characters exchanged. For a number that is copied by hand from a certificate, a slip like that is the likely mistake, and the code itself carries a check character meant to expose it.

I add isCreditCode next to isCharNumber instead of tightening LETTERS_DIGITS. The existing method promises letters and digits, and the form still has to take older tax numbers that are not 18 characters long, so narrowing it would turn away input that is accepted today. The cost is that no screen changes behaviour by itself: the form has to adopt the new check, probably alongside the old one for the older numbers. That is a decision for the form, not for this class.

A pattern alone would settle the shape but not the typing mistakes, so the check has two steps. CREDIT_CODE requires two characters from the permitted set, six digits, then ten more from the set, which leaves out I, O, S, V and Z. After that the first 17 characters are weighted by successive powers of 3 modulo 31 and summed, and the remainder determines the last character. The value of a character is its position in CREDIT_CODE_CHARS, so one string supplies both the values and the modulus. Because matches runs first, a null or wrongly shaped text never reaches charAt, and every character looked up is in the table. I write [0-9] for the six digits so that only plain digits can get that far.

Take "91000000000000000K", a made-up code. The sum is 9 times 1 plus 1 times 3, which is 12, and 31 minus 12 is 19, the position of K, so it is accepted. With the first two characters swapped, "19000000000000000K" gives 1 plus 27, which is 28, and calls for the character 3, so it is rejected. isCharNumber says true to both, and continues to do so. When the sum is a multiple of 31, as in "490000000000000000" with 4 plus 27, the outer remainder brings the position back to 0 instead of running past the end of the table.

A test should pin those three codes, a 17-character text, a code containing I or O, a letter among the six digits, and null. It should also fix that lower case is refused: the standard form uses capitals, and a form that wants to be lenient can convert the text before asking. The six digits are not compared with real region codes, and an all-zero code satisfies the arithmetic, so the result means well-formed, not registered. The method comment says as much, so that nobody reads more into it.

@@ -18,6 +18,11 @@
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     private static final Pattern LETTERS = Pattern.compile("^[A-Za-z]+$");
     private static final Pattern LETTERS_DIGITS = Pattern.compile("^[A-Za-z0-9]+$");
+    /** Unified social credit code: 2 characters, 6 digits, 10 characters; I, O, S, V and Z are not used. */
+    private static final Pattern CREDIT_CODE =
+            Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}[0-9]{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+    /** The characters of a credit code; the position of each is its value in the check sum. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     /** Starts with a letter, then letters, digits or "_". */
     private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
     /** http(s)://host[:port][/path] */
@@ -69,6 +74,27 @@
         return matches(LETTERS_DIGITS, text);
     }
 
+    /**
+     * An 18-character unified social credit code (capital letters only) whose last character
+     * fits the others. This tells that the code is well-formed, not that it is registered.
+     */
+    public static boolean isCreditCode(String text) {
+        return matches(CREDIT_CODE, text)
+                && text.charAt(text.length() - 1) == creditCodeCheckChar(text);
+    }
+
+    /** The last character that the characters before it call for; the weights are powers of 3. */
+    private static char creditCodeCheckChar(String code) {
+        int modulus = CREDIT_CODE_CHARS.length();
+        int weight = 1;
+        int sum = 0;
+        for (int i = 0; i < code.length() - 1; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * weight;
+            weight = weight * 3 % modulus;
+        }
+        return CREDIT_CODE_CHARS.charAt((modulus - sum % modulus) % modulus);
+    }
+
     public static boolean isUserName(String text) {
         return matches(USER_NAME, text);
     }
